The home screen's station rows look identical whether a station is playing or not. After tapping a row, the list gives no sign of which station was chosen, and nothing tells the listener what is on air.

The row of the station currently playing should stand out: its name in bold and the row in the selected state, so screen readers can announce it too. Tapping a row in this list should move the mark at once, clearing it from the old station. Any row that is bound again should show the current station's mark. Imageadpads rows stay unmarked.

Today `onBindViewHolder` sets only the logo and the name through `holder.bind`, then attaches a click listener that hands the row's fields to the static `select`. `select` writes the station into `Constant` (including `Constant.streamurl = stream`) and calls `playnow`, `setdata` and `getdata` on the activity. After that tap nothing in the list changes. The row being played looks the same as every other row, and the adapter is never told to refresh anything. So the gap is real and belongs to this adapter: it is the list that chooses stations, but it never reflects the choice.

To mark the playing station I need to know, for each row, whether it is the chosen one. The only shared record of the choice in these lines is `Constant`, and `select` stores the stream URL there as the first thing it does. Comparing each row's `Main_adapter.STREAM` value with `Constant.streamurl` is therefore the natural test. The stream is also the field that identifies what is actually being played, better than the name, which could repeat across entries. A station map without a stream never counts as playing, and a null `Constant.streamurl` matches nothing, so I compare with `stream != null && stream.equals(Constant.streamurl)`.

I considered keeping a `playingPosition` field in the adapter and updating it on click. That goes stale the moment the caller's list changes, because the adapter holds the caller's list itself rather than a copy. It would also be a second copy of state that `Constant` already holds. Deriving the mark from `Constant.streamurl` on every bind keeps one source of truth. It also means a row chosen from another list shows correctly whenever this list rebinds it.

The mark itself goes on the `ViewHolder`. That class is shared: Imageadpads builds `Image_adapter.ViewHolder` instances and calls the three-argument `bind(mContext, name, logo)`. I must not change that signature or what it does. So I leave `bind` alone and add a separate `setPlaying(boolean)`. Imageadpads never calls it, so its holders keep the default look exactly as today, and the header comment needs correcting where it says the two lists "behave alike".

For the visual, I put the name in bold and call `itemView.setSelected(playing)`. The selected state lets any state-list background in the row layout react, if it has one, and accessibility services announce "selected".

There is one trap with the bold. `name.setTypeface(null, Typeface.BOLD)` would throw away any font the layout sets. `setTypeface(current, Typeface.NORMAL)` does not undo bold, because a normal style with a non-null face simply keeps that face. So I capture the name's typeface once in the constructor as `normalFace`. Then `setTypeface(normalFace, playing ? BOLD : NORMAL)` gives a bold variant of the original face when playing, and the untouched original face when not. This needs a new `android.graphics.Typeface` import.

Recycling is the reason `setPlaying` runs on every bind, with `false` as well as `true`. A holder that showed the playing station and is reused for another row must lose the mark. This matches the existing comment's promise that a recycled row never keeps an earlier station, and I extend that comment to cover the mark.

On a tap, two groups of rows change: the rows of the old station lose the mark, and the rows of the new one gain it. `select` overwrites `Constant.streamurl`, so the listener reads the old value into `previousStream` before calling it. Afterwards it refreshes the rows for `Constant.streamurl` and, only if the old stream was set and differs, the rows for `previousStream`.

The refreshing helper scans `menuItems` and calls `notifyItemChanged` for every index whose stream matches. More than one entry can share a stream, so refreshing only the first match would leave a stale mark on a duplicate. I rejected `notifyDataSetChanged` because it rebinds and reloads every logo for a change that touches one or two rows. A null stream makes the helper return at once.

An example: row 0 has stream "a-stream", row 1 has "b-stream", and `Constant.streamurl` is "a-stream". Under the present lines both rows show plain names, and tapping row 1 leaves them plain. Under the new lines, row 0 binds bold and selected while row 1 is plain. Tapping row 1 saves "a-stream", runs `select`, then calls `notifyItemChanged(1)` for "b-stream" and `notifyItemChanged(0)` for "a-stream". Row 1 rebinds bold and selected, and row 0 rebinds plain.

Tapping row 1 again finds the old and new streams equal, so only row 1 is refreshed and it stays marked. If the list held row 2 also with "b-stream", both rows 1 and 2 would be marked and refreshed together.

Ordering and failures stay as they are. `select` still runs first and still starts playback before any notification. If the slogan is null and `replaceAll` throws, the throw happens before the refresh calls, so the list stays as it was, which is today's behaviour.

One limitation remains, and I leave it. A station chosen from Imageadpads or Main_adapter does not notify this adapter, so rows already on screen here update only when they are next bound. The task asks for taps here to move the mark at once and for rebinds to reflect the current station, and both hold.

A test should pin down the following:
- Binding a row whose stream equals `Constant.streamurl` leaves the holder selected with a bold name, and binding any other row leaves it unselected with the original face.
- A tap notifies the new station's positions and the old station's positions, and no other positions.
- A holder created and bound through the three-argument `bind` alone stays unselected.

@@ -3,11 +3,14 @@
  * station choice. The static select writes the station's fields into Constant's shared state and
  * only then asks MainActivity to play and show the station, so MainActivity reads a fully set
  * station. Imageadpads reuses both select and ViewHolder for its station rows, so the two home
- * lists behave alike.
+ * lists choose stations alike. Only this adapter marks the row of the station now playing, judged
+ * by Constant.streamurl; a tap here refreshes both the old and the new station's rows. Imageadpads
+ * never sets the mark, so its rows stay unmarked.
  */
 package com.belnolix.guatemalaradio.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * The home screen's station rows (rv_image): the logo and name of each station map. Tapping a row
- * chooses the station just as a Main_adapter row does.
+ * chooses the station just as a Main_adapter row does. The row of the station now playing shows
+ * its name in bold and is in the selected state.
  */
 public class Image_adapter extends RecyclerView.Adapter<Image_adapter.ViewHolder> {
 
@@ -50,18 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so that the click listener below captures this row's map. The listener is set
-        // again on every bind, so a recycled row never keeps an earlier station.
+        // Final so that the click listener below captures this row's map. The listener and the
+        // playing mark are set again on every bind, so a recycled row never keeps an earlier
+        // station.
         final HashMap<String, String> station = menuItems.get(position);
         holder.bind(context, station.get(Main_adapter.KEY_NAME), station.get(Main_adapter.LOGO));
+        holder.setPlaying(isPlaying(station));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before select overwrites it, so the old station's rows can be unmarked.
+                String previousStream = Constant.streamurl;
                 // Every field is read with Main_adapter's key constants. The slogan must be
                 // present, since select calls replaceAll on it and a null would throw.
                 select(context, station.get(Main_adapter.STREAM), station.get(Main_adapter.INFO),
                         station.get(Main_adapter.KEY_NAME), station.get(Main_adapter.SLOGAN),
                         station.get(Main_adapter.WEBSITE), station.get(Main_adapter.LOGO));
+                refreshRows(Constant.streamurl);
+                if (previousStream != null && !previousStream.equals(Constant.streamurl)) {
+                    refreshRows(previousStream);
+                }
             }
         });
     }
@@ -69,6 +81,30 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Whether the station in this map is the one now chosen, judged by its stream, the same value
+     * select stores in Constant.streamurl. A station without a stream is never the playing one.
+     */
+    private boolean isPlaying(HashMap<String, String> station) {
+        String stream = station.get(Main_adapter.STREAM);
+        return stream != null && stream.equals(Constant.streamurl);
+    }
+
+    /**
+     * Rebinds every row whose station has this stream, so its playing mark follows Constant's
+     * shared state. More than one row can share a stream, and each of them is refreshed.
+     */
+    private void refreshRows(String stream) {
+        if (stream == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (stream.equals(menuItems.get(i).get(Main_adapter.STREAM))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -90,15 +126,28 @@
         ((MainActivity) context).getdata();
     }
 
-    /** A home row: the station's logo and name. */
+    /** A home row: the station's logo and name, and the playing mark when it is set. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
+        /** The name's face from the layout, kept so the bold of the playing mark can be undone. */
+        Typeface normalFace;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
             name = itemView.findViewById(R.id.name);
+            normalFace = name.getTypeface();
+        }
+
+        /**
+         * Marks the row as the station now playing, or clears the mark: the name in bold and the
+         * row selected, so a state list background and accessibility services can reflect it too.
+         * Rows that never get this call, such as Imageadpads' station rows, stay unmarked.
+         */
+        void setPlaying(boolean playing) {
+            name.setTypeface(normalFace, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
         }
 
         void bind(Context context, String stationName, String stationLogo) {
